On the change-payment-password screen, the requested SMS code and its 60-second wait live only as long as the activity instance. If the system recreates the screen, for instance while the user is away reading the message, the code they just received can no longer be submitted, and the wait before requesting another is forgotten. After a recreation, the screen should still accept the code already requested, and the countdown should pick up at the time really left, or not run at all if the wait is over. A fresh request must still wait the full 60 seconds.

The screen keeps two facts about a requested SMS code. One is the id that showMessage receives and stores in codeId; the other is the countdown that showMessage starts immediately afterwards. Both belong to the activity object: codeId is a plain instance field, and the countdown is an Rx interval that knows only how many ticks it has emitted. Neither is written anywhere that outlives the instance, so a recreated activity begins with a null codeId and no countdown.

That matters on this screen because the flow invites the user to leave it. They ask for a code, switch to the messaging app to read it, and come back. If the system has reclaimed the process in the meantime, or a configuration change rebuilds the activity, the platform normally refills the text fields by view id, so the form looks intact. The id the typed code has to be paired with is gone, though, and the reset step will probably tell the user to fetch a code first, even though they hold a valid one.

The lost wait is the other half. The interval always starts from countdownSeconds, and nothing records when it began. After a recreation the request control is in its initial state, so a second message can be asked for straight away. That undermines the purpose of the countdown and may leave the user with two codes, unsure which one counts.

The natural place for both facts is the saved instance state. It is scoped to this one visit to the screen, covers configuration changes as well as process death, and disappears when the user finishes the activity. Making codeId static, as countdownSeconds already is, would survive a rotation but not process death, and it would leak an old id into a later, unrelated visit. Writing to preferences would outlive the visit too and would need clean-up of its own.

For the countdown I store the moment it ends, not the seconds remaining when the state is saved. A saved remainder would freeze while the activity is gone: someone who spends forty seconds in another app would return to the same number they left. With an end time, the remainder is computed on return and the time away counts. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock, so adjusting the device time neither shortens nor stretches the wait.

The remainder has to become whole seconds, and I round up. Suppose a code arrives at elapsed time 100000 ms, which puts the end at 160000 ms, and the activity is rebuilt at 125400 ms. There are 34600 ms left; adding 999 and dividing by 1000 gives 35. The uninterrupted countdown would also be showing 35 at that moment, because tick 25 of the interval maps to 60 minus 25. Under the present lines the rebuilt screen shows no countdown at all and codeId is null; under the new ones it resumes at 35 and holds the stored id.

Now take the same request with the return at 170000 ms. The difference is minus 10000 ms, the result is minus 9, and no countdown starts, so the request control stays available. The id is still restored. That is deliberate: when the countdown completes without any recreation, codeId is not cleared either, so a code remains usable here after the wait ends. Whether it has expired is for the server to decide.

startCountdown therefore needs to accept a length. It currently takes countdownSeconds plus one ticks and subtracts each tick from countdownSeconds; I replace both uses with a parameter, so the two cannot disagree. A new request passes countdownSeconds, which still gives labels 60 down to 0 over 61 ticks. A resumed one passes 35 and gets 35 down to 0 over 36 ticks. The comment that spells out 61 ticks has to become general, since it would otherwise be wrong for a resumed run.

I restore in onRestoreInstanceState and not through initData or initView. The platform calls it after onCreate and onStart, by which time the views the countdown writes to should exist. This relies on the base activity doing its view setup in onCreate, which is probably the case but is worth checking. A resumed countdown registers its Disposable through the same observer as a fresh one, so onDestroy disposes of it without any special handling.

Setting a first password needs no branch of its own. No code is requested there, so codeId is null and the end time is zero; putString accepts null and getString hands it back. Zero minus the current elapsed time is far below zero, so nothing starts. AddBankCardActivity and ExtractActivity both open this screen with an ordinary intent, and a first launch has no saved state to restore, so they see no difference.

One gap remains on purpose. If the activity is recreated after the request is sent but before the reply arrives, the old instance has nothing to save and the new one will probably never receive the id. Closing that gap would mean keeping the request itself alive across instances, which is a matter for the presenter and a much larger change. In that case the user can simply request another code, as they can today.

A test should launch the screen in change mode, deliver an id through showMessage, recreate the activity and then submit, checking that the same id goes out with the typed code. With a controllable clock it should also pin the rounding: 34600 ms left resumes at 35, 1 ms left resumes at 1, and exactly 0 ms left starts nothing. A fresh request should still begin at 60, and recreating the screen in set mode should start no countdown.

@@ -5,11 +5,15 @@
  * mode the user first requests an SMS code through presenter.saveProfile, and showMessage stores
  * the returned id and starts a 60-second countdown. The reset button then sends the id and the
  * typed code to presenter.checkVerifyCode, and onCodeChecked uploads the password. Both paths end
- * in onProfileUpdated.
+ * in onProfileUpdated. The code id and the end of the countdown are kept in the saved instance
+ * state, so a recreated activity still accepts the requested code and resumes the countdown at the
+ * time that is left.
  */
 package com.cymenix.app.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,16 @@
 
     private String codeId;
     private static int countdownSeconds = 60;
+
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 while no
+     * code has been requested. An end time is kept instead of the seconds left, so that time spent
+     * away from the screen counts too.
+     */
+    private long countdownEndMillis;
 
     /**
      * Read once in initData; initView, initTitle, onClick, validatePayPassword and
@@ -135,6 +149,33 @@
         }
     }
 
+    /**
+     * 保存验证码id和倒计时结束时间
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    /**
+     * 恢复验证码id,并继续未完成的倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The id is restored even when the wait is over, because a code stays usable after the
+        // countdown completes.
+        codeId = savedInstanceState.getString(STATE_CODE_ID);
+        countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+
+        long remainingSeconds = remainingCountdownSeconds();
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes every countdown so that none keeps updating views after the activity is
@@ -183,17 +224,29 @@
     }
 
     /**
+     * 计算倒计时剩余秒数
+     */
+    private long remainingCountdownSeconds() {
+        // Rounded up to whole seconds; zero or less means that the wait is over or that no code
+        // was requested.
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
      * 开始倒计时
-     */
-    private void startCountdown() {
-        // take(61) on a one-second interval starting at 0 maps ticks 0 to 60 onto labels 60 to 0;
-        // the button stays unclickable until onComplete.
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startCountdown(final long seconds) {
+        // take(seconds + 1) on a one-second interval starting at 0 maps ticks 0 to seconds onto
+        // labels seconds to 0; the button stays unclickable until onComplete.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return countdownSeconds - aLong;
+                        return seconds - aLong;
                     }
                 })
                 // 不在UI线程进行订阅
@@ -303,6 +356,8 @@
     public void showMessage(String message) {
         // The string is kept as the code id that validateCodeSent and submitCodeCheck use.
         this.codeId = message;
-        startCountdown();
+        // A new code always gets the full wait; only a recreated activity starts with less.
+        countdownEndMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        startCountdown(countdownSeconds);
     }
 }
